The manual section always opens on its first page. A node id is saved on every selection, but it is never used: each time the pages are shown, whether from the cache or from the server response, the first page is selected and its id overwrites the saved one. Reloading also jumps back to the start. So does every gallery icon that finishes loading. Selections made while only cached pages are shown are not saved at all. The section should reopen on the page the user last viewed, and stay on it through reloads and icon loads.

The fragment already persists a selection. Both the gallery's item-selected listener and onPageSelected write a node id under KEY_SELECTED_ID, and initData reads that key back into selectedId. Nothing ever acts on the restored value, though. At the end of showChildPages the pager is set to item 0, selectedId is replaced by pageList.get(0).id, that id is written back to preferences, and the gallery is set to 0. The saved id is overwritten before it can matter, so the section always opens on its first page.

initData has a second gap. It takes selectedChildId only when both cached JSON strings are non-empty, and otherwise sets selectedId to "1". A user whose selection was saved but whose node cache is empty loses the selection even before showChildPages runs.

There is a third, more visible problem in refreshGallery. GalleryIconLoadingListener calls owner.refreshGallery() once an icon arrives. refreshGallery loops once per gallery item and, on every pass, builds a new helper, installs a new adapter and calls gallery.setSelection(0). The listener it installs then receives position 0. With ignoreSelection true, it calls viewPager.setCurrentItem(0) and saves the first node's id. Say the user swipes to the third page while icons are still loading. The next icon to arrive probably snaps both the gallery and the pager back to the first page. The loop also does the same work N times per call, which every icon load multiplies.

Finally, both listeners read ids from jscNodes and only when it is non-empty. While only cached pages (wgNodes) are on screen, nothing is saved, and the existing comment admits this.

The fix is to make the fragment remember which list is on screen and restore the position from the saved id whenever pages are shown. I add a field shownNodes, which showChildPages sets to whatever list it is given: wgNodes on the cached path, jscNodes after a response. Both listeners then check the position against shownNodes instead of jscNodes, so a selection saves an id whether the pages came from the cache or from the server.

For the lookup I add findNodePosition. It returns the index of the node whose id equals selectedId, or 0 when the id is empty or absent from the list. showChildPages uses that index for viewPager.setCurrentItem(position, false), for saving and for gallery.setSelection(position). I pass false so the pager jumps straight to the restored page rather than animating across the pages in front of it.

Saving goes through a small saveSelection helper, shared by showChildPages and both listeners. It stores the position in selectedIndex, a field that already exists and is never read. It also takes the id from shownNodes and writes it with the same null-to-empty conversion as before, so the stored format of KEY_SELECTED_ID does not change. saveSelection has no bounds check of its own, and the listeners check position < shownNodes.size() before calling it. That keeps one existing behaviour: an empty list in showChildPages still throws IndexOutOfBoundsException at the same point as pageList.get(0) did, after setAdapter and before the gallery is touched. The callback's catch still stops it before showNewView.

refreshGallery needs two changes. First, it must reselect selectedIndex instead of 0, falling back to 0 when selectedIndex lies past the end of a new, shorter list. This is what lets icon loads leave the selection alone. Second, the loop becomes a single pass behind an isEmpty early return. The end state is the same as after the last iteration, and the empty case still leaves the gallery as it was, but the gallery receives one adapter and one selection per call instead of N. Keeping the loop would set the same restored selection N times in a row for nothing. The two listeners move in one indentation level; only the saving part of the item-selected listener changes.

In initData I separate the saved selection from the cache check: selectedId = selectedChildId always. The "1" fallback made no difference before, because nothing read selectedId before showChildPages overwrote it. Now it would act as a lookup key, and a child that happened to have id "1" could be selected by accident. An empty or null saved id falls through findNodePosition to position 0, which is the old behaviour for users with nothing saved. PreferenceHelper.getString probably returns null or an empty string when the key is missing, and TextUtils.isEmpty covers both. The condition for using the cached nodes and params is unchanged.

Here is the first example. Suppose the saved id is "12" and the response brings nodes "10", "11" and "12". Today the pager and gallery show position 0, and "10" is written over "12". With the new lines, findNodePosition returns 2, the pager and gallery open on the third page, and "12" is written back. Suppose instead the saved id is "7", which the new list lacks. The result is position 0 and "10" is saved, the same as today.

The second example is the icon case. The user is on position 2 of the response list when node 0's icon arrives. Today refreshGallery selects 0, the listener probably moves the pager to 0, and "10" is saved. With the new lines the gallery is reselected at selectedIndex 2, the pager stays where it is, and "12" stays saved.

The cached-then-fresh sequence also works now. The cached list is shown at the restored position, and that id is saved from wgNodes. When the response arrives, the same selectedId is looked up in the new list, so the user stays on the same page even if it moved to a different index. reload() is what the parent manual fragment calls, and it goes through the same callback, so it also keeps the current page instead of returning to the first. I extend its doc comment to say so. The class header and the refreshGallery doc comment both describe the old reset-to-0 behaviour, and I rewrite them. The comment about ids coming only from jscNodes goes away.

Order matters in two places. buildGalleryItems and buildTextItems call refreshGallery before showChildPages runs, so for a moment the gallery is set to the bounded old selectedIndex. showChildPages then sets the real position. The gallery probably reports the selection through a posted layout pass, so the listener sees only the final position. After that, setCurrentItem with a non-zero position fires onPageSelected, which mirrors to the gallery and saves the same id. That is redundant but consistent. The ignoreSelection handling is untouched.

A test should pin down several cases: restoring a saved id in the middle of the list; a saved id missing from the list, giving position 0; an empty saved id with a usable cache, giving position 0; a selection on cached pages being saved; an icon load keeping the current position; reload keeping the page when the id survives; and an empty response still skipping showNewView.

@@ -3,8 +3,10 @@
  * items. On view creation it first shows cached nodes and params from preferences, when both are
  * present, then always sends request 30000 for node "1". The response replaces jscNodes and
  * jscParams, rebuilds the gallery and pager, and, when "apis" is present, puts a NewView in the
- * hotspot container. A selection in either the pager or the gallery moves the other and saves the
- * selected node id; the ignoreSelection flag, which NewView can clear through the handler,
+ * hotspot container. Each time pages are shown, the cached ones or the response's, the pager and
+ * gallery open on the node whose id was saved last, or on the first node when the list lacks it.
+ * A selection in either the pager or the gallery moves the other and saves the selected node id
+ * of the list on screen; the ignoreSelection flag, which NewView can clear through the handler,
  * controls that mirroring.
  */
 package com.pelvelio.carbook.fragment;
@@ -71,6 +73,10 @@
 
 	private CustomGrallery gallery;
 
+	/**
+	 * Position of the selected page in shownNodes; refreshGallery reselects it so a gallery rebuild
+	 * does not move the user back to the first page.
+	 */
 	int selectedIndex;
 
 	String selectedId; // 当前选中的子菜单项ID
@@ -80,6 +86,11 @@
 	Map<String, String> jscParams = new HashMap<>();
 	List<NewCarHBChildnodes> wgNodes = new ArrayList<>();
 	Map<String, String> wgParams = new HashMap<>();
+	/**
+	 * The node list the pager and gallery currently show, cached or fresh; selections save ids
+	 * from it.
+	 */
+	List<NewCarHBChildnodes> shownNodes = new ArrayList<>();
 
 	private MainAvtivityVerTwo mainActivity;
 	private int screenWidth;
@@ -153,14 +164,13 @@
 		String nodesJson = PreferenceHelper.getString(MyApplication.getInstance(), PreferenceHelper.MANUAL_FILE, PreferenceHelper.KEY_NODES);
 		String selectedChildId = PreferenceHelper.getString(MyApplication.getInstance(), PreferenceHelper.MANUAL_FILE, PreferenceHelper.KEY_SELECTED_ID);
 
-		// The cache is used only when both the params and nodes JSON are non-empty; otherwise the
-		// selected id falls back to "1".
+		// The saved selection is restored whether or not the cache is usable; an empty one makes
+		// showChildPages open the first page. The cache is used only when both the params and
+		// nodes JSON are non-empty.
+		selectedId = selectedChildId;
 		if (!TextUtils.isEmpty(paramsJson) && !TextUtils.isEmpty(nodesJson)) {
-			selectedId = selectedChildId;
 			wgParams = gson.fromJson(paramsJson, paramMapType);
 			wgNodes = gson.fromJson(nodesJson, nodeListType);
-		} else {
-			selectedId = "1";
 		}
 
 		// 使用缓存的数据
@@ -232,13 +242,42 @@
 				container.removeView((View) object);
 			}
 		};
+		shownNodes = pageList;
+		int position = findNodePosition(pageList, selectedId);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-
-		// 显示车机在线二级页面的第一项。
-		selectedId = pageList.get(0).id;
+		viewPager.setCurrentItem(position, false);
+
+		// 恢复上次选中的子页面，找不到时显示第一项。
+		saveSelection(position);
+		gallery.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the node whose id equals id, or 0 when id is empty or no node in
+	 * nodes carries it.
+	 */
+	private int findNodePosition(List<NewCarHBChildnodes> nodes, String id) {
+
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			if (id.equals(nodes.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records position, which must lie within shownNodes, as the current selection and saves the
+	 * id of the node shown there.
+	 */
+	private void saveSelection(int position) {
+
+		selectedIndex = position;
+		selectedId = shownNodes.get(position).id;
 		PreferenceHelper.putString(MyApplication.getInstance(), PreferenceHelper.MANUAL_FILE, PreferenceHelper.KEY_SELECTED_ID, selectedId == null ? "" : selectedId);
-		gallery.setSelection(0);
 	}
 
 	private void initViews() {
@@ -354,51 +393,52 @@
 	}
 
 	/**
-	 * Each pass builds a helper over galleryItems, installs its adapter on the layout's gallery,
-	 * resets the selection to 0 and replaces the listeners. With an empty list the body never runs
-	 * and the gallery is left as it was.
+	 * Builds one helper over galleryItems, installs its adapter on the layout's gallery, reselects
+	 * selectedIndex (or 0 when it lies past the end) and replaces the listeners. Calls made when a
+	 * gallery icon finishes loading therefore keep the page the user is on. With an empty list
+	 * nothing runs and the gallery is left as it was.
 	 */
 	final void refreshGallery() {
 
-		for (int i = 0; i < galleryItems.size(); i++) {
-			galleryHelper = new CustomGrallery(MyApplication.getInstance());
-
-			galleryHelper.setData(MyApplication.getInstance(), galleryItems);
-			gallery = (CustomGrallery) contentView.findViewById(R.id.item_gallery);
-			gallery.setAdapter(galleryHelper.adapter);
-			gallery.setSelection(0);
-
-			gallery.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (galleryItems.isEmpty()) {
+			return;
+		}
+
+		galleryHelper = new CustomGrallery(MyApplication.getInstance());
+
+		galleryHelper.setData(MyApplication.getInstance(), galleryItems);
+		gallery = (CustomGrallery) contentView.findViewById(R.id.item_gallery);
+		gallery.setAdapter(galleryHelper.adapter);
+		gallery.setSelection(selectedIndex < galleryItems.size() ? selectedIndex : 0);
+
+		gallery.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			}
+		});
+
+		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+				gallery.setSelection(position);
+				if(ignoreSelection){
+					viewPager.setCurrentItem(position);
+				} 
+				ignoreSelection = true;
+				// Ids are taken from the list on screen, so cached pages save their ids too.
+				if (position < shownNodes.size()) {
+					saveSelection(position);
 				}
-			});
-
-			gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-					gallery.setSelection(position);
-					if(ignoreSelection){
-						viewPager.setCurrentItem(position);
-					} 
-					ignoreSelection = true;
-					// Ids are taken from jscNodes only, so selections made while only cached data
-					// is shown save nothing.
-					if (jscNodes.size() > 0) {
-						selectedId = jscNodes.get(position).id;
-						PreferenceHelper.putString(MyApplication.getInstance(), PreferenceHelper.MANUAL_FILE, PreferenceHelper.KEY_SELECTED_ID, selectedId == null ? "" : selectedId);
-					}
-
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
-		}
+
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
 	}
 
 	@Override
@@ -414,9 +454,8 @@
 			gallery.setSelection(position);
 		}
 		ignoreSelection = true;
-		if (jscNodes.size() > 0) {
-			selectedId = jscNodes.get(position).id;
-			PreferenceHelper.putString(MyApplication.getInstance(), PreferenceHelper.MANUAL_FILE, PreferenceHelper.KEY_SELECTED_ID, selectedId == null ? "" : selectedId);
+		if (position < shownNodes.size()) {
+			saveSelection(position);
 		}
 	}
 
@@ -456,7 +495,8 @@
 	}
 
 	/**
-	 * Reloads by requesting node "1" again, the same request made when the view is created.
+	 * Reloads by requesting node "1" again, the same request made when the view is created. The
+	 * page on screen stays selected when the new list still holds its id.
 	 */
 	public void reload() {
 
